The storm harpy's light marks always render at the same full strength. They look identical whether she is idling, charging a lightning strike, knocked out or dying. Because the light layer is drawn independently of the body, they would probably also keep glowing in mid-air when she is invisible.

The marks should instead follow the fight:
- a slow, gentle pulse between attacks
- full strength while she charges, calls lightning or enters her second phase
- nearly dark while she is knocked out
- fading to nothing over her death
- not drawn at all while she is invisible

Skin selection, animation and the hurt tint stay unchanged.

The light layer fetches an eyes render type for the light texture and redraws the parent model with the four-argument `renderToBuffer`. Nothing in that call depends on the entity except the overlay. On this version of the model API the four-argument form draws with a plain white colour. The marks therefore come out at one fixed brightness on every frame of every state.

For a boss whose whole theme is stored charge, that is a missed cue. The renderer already knows which phase she is in, because `setupAnim` reads the same eighteen animation states that the entity drives. The layer simply never looks at them.

The invisible case matters separately. As I understand `LivingEntityRenderer`, layers are rendered for any entity that is not a spectator, while the body itself is skipped or drawn translucent when invisible. So an invisible harpy would most likely leave two glowing marks hanging where her face is. The layer should check `isInvisible()` itself rather than trust the base pass.

The mechanism I want is the colour argument of the five-argument `renderToBuffer`. The eyes render type blends additively, ONE plus ONE. Scaling the red, green and blue channels therefore dims the marks directly, and alpha is ignored by that blend. That means I can keep the texture, render type, overlay and pose exactly as they are and vary only one packed ARGB int per frame.

I considered swapping to a different render type for the dim states, or adding a second texture. Both change what the marks look like rather than how bright they are, and both add assets. The alternative of posing the light differently in the animator is worse still, because the layer must lay exactly over the already posed geometry.

I will put the strength logic in a private static helper, `lightStrength`, taking the entity, `partialTicks` and `ageInTicks`, plus a small `lightColor` that turns a 0 to 1 strength into a grey ARGB value with full alpha. Keeping both outside the anonymous layer keeps `render` short. It also makes the rules readable in one place, next to named constants at the top of the class.

The rules are ordered on purpose:
- Invisibility returns zero before anything else.
- `animationState10`, which the animator plays as Ko, comes next and gives `KO_LIGHT` of 0.15. A knocked-out harpy stays dim even if some other state has not been stopped yet.
- Then `animationState9`, `animationState11` and `animationState13` (Phase2, Lightning and Charge in the animator's mapping) give full strength.
- Otherwise the marks pulse. `Mth.sin(ageInTicks * 0.15f)` is mapped from minus one to one onto zero to one, then lerped between `IDLE_LIGHT_MIN` 0.45 and `IDLE_LIGHT_MAX` 0.8. One full swing takes about 2π / 0.15, roughly 42 ticks.
- Finally, if `deathTime` is above zero, the result is multiplied by a factor that falls from one to zero as `deathTime + partialTicks` runs up to `DEATH_FADE_TICKS` of 20. The factor is clamped so it never goes negative. Vanilla probably removes the body when `deathTime` reaches 20, so the marks should be gone just as the corpse disappears.

Some worked values. At `ageInTicks` 0 in the idle branch:
- Today the colour is white, so every channel is 255.
- With the pulse, sin is 0 and the pulse is 0.5, so strength is 0.625. `Math.round(159.375)` gives 159, and the colour is 0xFF9F9F9F.

At an `ageInTicks` near 31.4, the sine is about minus one. Strength drops to 0.45 and the level is `round(114.75)` = 115.

While Charge is running, strength is exactly 1, the level is 255 and the colour is 0xFFFFFFFF. That matches today's output, so the attack frames look as they do now.

If the harpy dies while idling at that same 0.625 and `deathTime` is 10 with no partial tick, the factor is 0.5. Strength becomes 0.3125 and the level rounds to 80.

When the strength comes out at zero or below, `render` returns before asking the buffer source for a consumer. An invisible or fully faded harpy then costs nothing and opens no eyes batch. Otherwise the buffer is fetched exactly as before. The overlay from `getOverlayCoords(entity, 0)` is passed unchanged, so the red hurt tint still applies to the marks together with the body.

A few edge cases follow from the arithmetic:
- `lightColor` clamps the rounded level into 0 to 255. A strength of exactly 1 cannot overflow into the alpha byte.
- A stray negative strength cannot wrap around either.
- `partialTicks` only enters through the death fade. That keeps the fade smooth between ticks without touching the pulse, which already uses `ageInTicks`, and `ageInTicks` carries the partial tick.
- The pulse is driven by `ageInTicks` alone, so every harpy on screen pulses with its own phase. That seems right for a boss and needs no shared clock.

Nothing else in the renderer has to move. `getTextureLocation`, the `AnimatedModel` wrapper, the order of reset, keyframes and parent `setupAnim`, and the shadow radius all stay as they are.

The header comment describes the layer as redrawing the posed model with the light texture. I will extend it to say that the strength follows the fight, so it stays accurate. The existing comment about the eyes render type being full-bright is still true: the light level remains ignored, and only the colour now varies. I add one comment beside the early return and one in `lightColor` explaining why alpha stays full. `Mth` needs a new import, and it sits after the resources import in the existing alphabetical order.

A test for this belongs at the level of the two static helpers, since they take plain values. It should check that:
- an invisible entity yields 0
- Ko yields 0.15 even when Charge is also started
- Charge alone yields 1
- the idle value at `ageInTicks` 0 is 0.625
- `deathTime` 20 forces 0 whatever the state

For `lightColor`, 1 must give 0xFFFFFFFF, 0.625 must give 0xFF9F9F9F, and values outside 0 to 1 must clamp instead of bleeding into the alpha byte. A visual check in game should confirm that the marks dim without changing hue, which is what additive blending with scaled channels should give.

@@ -4,7 +4,10 @@
  * tree in an AnimatedModel. Each frame, setupAnim resets every part, replays whichever of the
  * entity's eighteen animation states are running, then lets the parent model's own setupAnim
  * adjust the result. The base pass draws that pose with the skin from getTextureLocation, and the
- * added layer redraws the same posed model with the light texture.
+ * added layer redraws the same posed model with the light texture. The strength of those light
+ * marks follows the fight: a slow pulse between attacks, full while charging, calling lightning
+ * or entering the second phase, nearly dark while knocked out, fading out over the death
+ * animation and not drawn at all while the harpy is invisible.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -23,8 +26,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AliciaTheStormRenderer extends MobRenderer<AliciaTheStormEntity, ModelCharged_StormHarpy<AliciaTheStormEntity>> {
+    // Strength of the light marks between attacks; a slow pulse swings them between these two.
+    private static final float IDLE_LIGHT_MIN = 0.45f;
+    private static final float IDLE_LIGHT_MAX = 0.8f;
+    // Radians per tick of the idle pulse, so one full swing takes about 2π / 0.15, roughly 42 ticks.
+    private static final float IDLE_PULSE_SPEED = 0.15f;
+    // Strength while the Ko animation is running
+    private static final float KO_LIGHT = 0.15f;
+    // Ticks of deathTime over which the lights go out
+    private static final float DEATH_FADE_TICKS = 20f;
+
     public AliciaTheStormRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius. The model wraps the baked harpy part tree, so the
         // renderer, its layer and the animator all pose one shared set of parts.
@@ -38,12 +52,17 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AliciaTheStormEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                float strength = lightStrength(entity, partialTicks, ageInTicks);
+                // Nothing to draw once the lights are fully out, so no eyes batch is opened either.
+                if (strength <= 0f)
+                    return;
                 // The eyes render type draws this texture full-bright, so the light marks stay lit
                 // in darkness whatever packedLight says.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Overlay 0 means no white flash. getOverlayCoords still adds the red tint while
-                // the entity is hurt or dying, so the lights tint together with the body.
-                getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // the entity is hurt or dying, so the lights tint together with the body. The colour
+                // scales how bright the marks are drawn.
+                getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), lightColor(strength));
             }
         });
     }
@@ -54,6 +73,34 @@
         // age_of_dragons:textures/entities/n.png. The name must be a valid resource path, or parse
         // throws.
         return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+    }
+
+    private static float lightStrength(AliciaTheStormEntity entity, float partialTicks, float ageInTicks) {
+        // An invisible harpy has no body drawn, so the lights alone would float in the air.
+        if (entity.isInvisible())
+            return 0f;
+        float strength;
+        if (entity.animationState10.isStarted()) {
+            // Ko: nearly dark while knocked out, whatever else is still running
+            strength = KO_LIGHT;
+        } else if (entity.animationState9.isStarted() || entity.animationState11.isStarted() || entity.animationState13.isStarted()) {
+            // Phase2, Lightning and Charge: fully lit while the storm builds
+            strength = 1f;
+        } else {
+            // Between attacks: maps the sine from -1..1 onto 0..1 and pulses between the idle bounds
+            float pulse = (Mth.sin(ageInTicks * IDLE_PULSE_SPEED) + 1f) * 0.5f;
+            strength = Mth.lerp(pulse, IDLE_LIGHT_MIN, IDLE_LIGHT_MAX);
+        }
+        if (entity.deathTime > 0)
+            strength *= Mth.clamp(1f - (entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 0f, 1f);
+        return strength;
+    }
+
+    private static int lightColor(float strength) {
+        // The eyes render type blends additively, so scaling the colour channels dims the marks;
+        // alpha stays full because that blend ignores it.
+        int level = Mth.clamp(Math.round(strength * 255f), 0, 255);
+        return 0xFF000000 | level << 16 | level << 8 | level;
     }
 
     private static final class AnimatedModel extends ModelCharged_StormHarpy<AliciaTheStormEntity> {
